The CSV export of readout rows silently loses data. When one source holds several values with the same timestamp, only the last of them reaches the file, and nothing in the output shows that others existed. Every value in a row should be exported. A timestamp that repeats within a source should take as many neighbouring columns as the fullest row needs, each headed with that same timestamp, and sources with fewer values should leave the spare cells empty. Exports without such repeats must come out exactly as they do today.

The map-writer WriteDataset builds one map per row, and the key of every cell is the text of the value's timestamp. The same text is also the column heading, collected in a list the first time it turns up. That double use is the cause of the loss: a map holds one entry per key, so when a row has a second value for a timestamp, csvMap.put replaces the first. The comment above that line even says so, which makes it known behaviour, but for an export of measurements it is a poor one.

Take a source A with two values at t1, 5 kWh and then 7 kWh. Today the header is Source,t1 and the line for A is A,7 kWh. The 5 kWh is gone, and a reader of the file has no hint that it was ever there. With the new lines the header is Source,t1,t1 and the line is A,5 kWh,7 kWh, in the order in which the row holds them.

Now add a source B with 3 kWh at t1 and 4 kWh at t2. The header today is Source,t1,t2. It becomes Source,t1,t1,t2, and B reads 3 kWh, an empty cell, 4 kWh. The number of columns for a timestamp therefore has to be the largest number of values that any single row has for it, not the total over all rows. Summing would give t1 three columns here, one of them empty for everybody.

To get there I separate what a column is called from how its cells are found. While a row is scanned, a small per-row map counts how often each timestamp has occurred so far, and the cell is stored under a key made of that occurrence number and the timestamp. A second map, shared by all rows, keeps the highest occurrence seen for each timestamp. Once all rows are scanned, that second map alone is enough to derive both the header texts and the matching keys.

The split matters because the map writer takes its cells by name. If I merely put t1 into the header list twice and passed that list on as before, both columns would look up the same entry and show the same value. So the header gets the plain timestamp twice, while the write call gets two distinct keys. The two arrays must line up position by position, which is why both are filled by the same nested loop over the same map and cannot drift apart.

I considered joining all values of a timestamp into a single cell instead. That keeps the number of columns down, but a cell today is one value, a space and its unit, and a joined cell would need a separator of its own that whoever processes the file has to know about. Numbering the repeated headings, such as t1 (2), is another option. I prefer the bare timestamp, since both columns really do describe that moment and a heading that is sometimes not a timestamp is harder to parse.

Column order needs care, because exports without repeats must not change. A LinkedHashMap keeps its keys in the order of first insertion, and merging a higher count into an existing key does not move it. Timestamps thus still appear in first-seen order across all rows, with Source in front. For a row A with t1 and t2 and a row B with t2 and t3, every count stays at one and the header is Source,t1,t2,t3, the same as now. When repeats do occur, the extra columns sit directly beside their siblings and push later timestamps to the right. That shift is the one visible effect beyond the rescued values.

The keys must not collide with each other or with the fixed Source key. Starting with the occurrence number and a separator settles both: the digits before the first separator give the occurrence unambiguously, the rest is the timestamp, and no such key can equal Source. The keys are only used for lookup and never reach the file. As a side benefit, the linear header.contains check for every value disappears in favour of a map lookup, though that is not the reason for the change.

Some cases need no special treatment. With no rows at all, the count map is empty and the output is still the sep= line followed by a header with just Source. A row without values gives its source name and empty cells. Two identical values at one timestamp are both exported; I do not try to guess whether they are accidental duplicates, because dropping either would be the same silent loss again. The public serialize method keeps its signature, so ReadoutScreen, which holds a serializer in a field, needs no adjustment, and neither does the existing test that serializes a volume and an energy row.

A test should pin down the mixed case: one row with t1 twice, another with t1 and t2, checking the repeated heading, the order of the two values in the first line and the empty cell in the second. Swapping the two rows is worth a case too, since the count for t1 then grows only after t2 has been seen, and the header must still be Source,t1,t1,t2. A case without repeats should check that header and lines stay as they are today. The comments that promise one column per timestamp and describe the overwriting have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Turns readout rows into CSV text, with one line per source and one column per distinct
- * timestamp, and returns it as a stream. serialize copies the rows into the results field and then
+ * timestamp, or several where one source has several values for that timestamp, and returns it as
+ * a stream. serialize copies the rows into the results field and then
  * asks the base class for the map-based stream. The map-writer WriteDataset reads that field, so
  * the rows must be set before the stream is built. Preferences come from
  * ReadoutDataResultFormatter so both share one CSV format.
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,22 +63,22 @@
 	@Override
 	protected void WriteDataset(CsvMapWriter mapWriter) throws IOException {
 		List<Map<String, String>> mapList = new ArrayList<>();
-		// Columns are Source and then each timestamp in the order first seen across all rows. For
-		// example, row A has t1 and t2 and row B has t2 and t3, so the header becomes
-		// Source,t1,t2,t3.
-		List<String> header = new ArrayList<>();
-		header.add("Source");
+		// Timestamps in the order first seen across all rows, each with the number of columns it
+		// needs, which is the most values any single row has for it. For example, row A has t1
+		// twice and row B has t1 and t2, so the header becomes Source,t1,t1,t2.
+		Map<String, Integer> columnCounts = new LinkedHashMap<>();
 		for (ReadoutRowData row : results) {
 			Map<String, String> csvMap = new HashMap<String, String>();
 			csvMap.put("Source", row.source);
+			Map<String, Integer> seenInRow = new HashMap<>();
 			for (ReadoutData val : row.values) {
-				if (!header.contains(val.timeStamp.toString())) {
-					header.add(val.timeStamp.toString());
-				}
+				String timeStamp = val.timeStamp.toString();
+				int occurrence = seenInRow.merge(timeStamp, 1, Integer::sum);
+				columnCounts.merge(timeStamp, occurrence, Integer::max);
 
-				// The cell text is the value, a space, then the unit. A second value with the same
-				// timestamp in one row overwrites the first.
-				csvMap.put(val.timeStamp.toString(), val.getValueString() + " " + val.getPhysicalUnitString());
+				// The cell text is the value, a space, then the unit. A further value with the same
+				// timestamp in one row goes into the next column of that timestamp.
+				csvMap.put(columnKey(timeStamp, occurrence), val.getValueString() + " " + val.getPhysicalUnitString());
 			}
 
 			mapList.add(csvMap);
@@ -85,12 +87,32 @@
 		// separator hint line for spreadsheet applications
 		mapWriter.writeHeader("sep=");
 		// The header can only be written after every row has been scanned, because any row may add
-		// a timestamp column.
+		// a timestamp column. Header texts and keys are filled together so their positions match.
+		List<String> header = new ArrayList<>();
+		List<String> columnKeys = new ArrayList<>();
+		header.add("Source");
+		columnKeys.add("Source");
+		for (Map.Entry<String, Integer> column : columnCounts.entrySet()) {
+			for (int occurrence = 1; occurrence <= column.getValue(); occurrence++) {
+				header.add(column.getKey());
+				columnKeys.add(columnKey(column.getKey(), occurrence));
+			}
+		}
+
 		mapWriter.writeHeader(header.stream().toArray(String[]::new));
 		for (Map<String, String> sourceCell : mapList) {
-			// Each map is written against the full header so its cells land under the matching
+			// Each map is written against all column keys so its cells land under the matching
 			// timestamp columns.
-			mapWriter.write(sourceCell, header.stream().toArray(String[]::new));
+			mapWriter.write(sourceCell, columnKeys.stream().toArray(String[]::new));
 		}
 	}
+
+	/**
+	 * Key of a cell within a row map. Header texts may repeat, these keys may not.
+	 *
+	 * @param occurrence 1 for the first value a row has for the timestamp, 2 for the second, ...
+	 */
+	private static String columnKey(String timeStamp, int occurrence) {
+		return occurrence + "@" + timeStamp;
+	}
 }
